When an update finishes downloading, the completion receiver handles it in two nearly identical blocks, one for Android versions above API 23 and one for the rest. Each stores the file path, opens the package installer and reports the finish, so any change to the install step has to be made twice. The newer block even contains a fallback for old versions that can never run. The query result is also never closed. Please have one install sequence serve all versions and release the query result afterwards. What gets stored, opened, logged and reported must stay the same on every version.

On completion the receiver queries the finished download and then splits on `Build.VERSION.SDK_INT > 23`. The newer side gets the path from `COLUMN_LOCAL_URI`, the older side from `COLUMN_LOCAL_FILENAME`. That lookup is the one step that has to differ this early. Yet the split wraps everything that follows, so the older side carries its own copy of the filename log, the `ACache` write, the view intent, `startActivity` and the `onFinish` call.

The newer side also holds an inner version choice whose `else` arm builds the address with `Uri.fromFile`. API 24 is `N`, and code that has already passed `> 23` is always at 24 or above, so that arm is dead. It is nevertheless exactly what the older side needs: the new-task flag, a file `Uri` and the package-archive type. The fallback is already written, but in a place old devices never reach, while a second version of it does the real work.

So I narrow the outer split to the lookup. A small private method, `getDownloadedFilename`, takes the positioned cursor and returns the path, or null if the row has none. The receiver then runs the existing install block for every version, and the inner choice starts to mean something. The alternative is to delete the dead arm and pull the common statements into a helper that both sides call. That still leaves two call sites and two null checks, and moves more code for a weaker result. Keeping the fuller block where it stands and dropping the copy is the smaller move.

Once the inner choice is live, both of its arms end with the same `setDataAndType` call, so I put that call once after them. `uri` is assigned in each arm, so it is definitely assigned at that point. I leave `setFlags` in the fallback arm: flags are part of how each kind of address is handed over, and merging them would blur that for one line saved.

Take API 23 with a local filename of `/sdcard/a.apk`. Today the older side stores that path, opens `file:///sdcard/a.apk` and calls `onFinish`. With the new lines the lookup returns the same string, the fallback arm builds the same `Uri`, and the same store, start and callback follow. On API 24 with a local URI of `file:///sdcard/a.apk`, `Uri.parse(...).getPath()` gives `/sdcard/a.apk` both before and after, and the address still comes from `FileProvider`. The "7.0：" and "5.0：" log lines go with the lookup, so each still precedes the filename log.

The null cases also hold. A null local URI on the newer side gives a null path today, and the conditional expression in the new method gives the same. A null local filename on the older side is skipped by its own check now, and by the shared check afterwards. In each case nothing is stored, no installer opens and `onFinish` is not called. If the query has no row, `moveToFirst` returns false and the whole sequence is skipped, as it is today.

The cursor is the one thing I deliberately treat differently. Nothing closes it at present in either branch. With a single path through the block there is a single place to release it, so I wrap the block in `try`/`finally` and close it there. The path is already a plain string by the time the installer is started, so nothing depends on the cursor afterwards. If building the `Uri` or starting the activity throws, the exception still propagates, only with the cursor closed first.

The update helper and the home screen both set a progress listener, and neither has to change, since `onFinish` still fires after `startActivity`. A test should pin down one case on each side of the boundary, API 23 and API 24, checking the stored path, the scheme of the `Uri`, the MIME type and a single `onFinish` call. It should add a null path and an empty result, and check that the cursor ends up closed in all of them.

@@ -179,6 +179,22 @@
 
     class CompleteReceiver extends BroadcastReceiver {
 
+        /**
+         * Returns the local path of the finished file from the cursor's current row, or null when
+         * the row has none. COLUMN_LOCAL_FILENAME is only read up to API 23.
+         */
+        private String getDownloadedFilename(Cursor c) {
+            if (Build.VERSION.SDK_INT > 23) {
+                Log.d("=====", "7.0：");
+                int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String fileUri = c.getString(fileUriIdx);
+                return null != fileUri ? Uri.parse(fileUri).getPath() : null;
+            }
+            Log.d("=====", "5.0：");
+            int fileNameIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            return c.getString(fileNameIdx);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Read only for logging; the comparison below uses the same extra read again with a
@@ -194,16 +210,9 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downLoadId);
                 Cursor c = dManager.query(query);
-                if (c.moveToFirst())
-
-                    if (Build.VERSION.SDK_INT > 23) {
-                        Log.d("=====", "7.0：");
-                        int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String fileUri = c.getString(fileUriIdx);
-                        String filename = null;
-                        if (null != fileUri) {
-                            filename = Uri.parse(fileUri).getPath();
-                        }
+                try {
+                    if (c.moveToFirst()) {
+                        String filename = getDownloadedFilename(c);
                         if (null != filename) {
                             Log.d("=====", "下载完成的文件名为：" + filename);
                             // The stored path lets other code find the downloaded package later
@@ -224,39 +233,21 @@
                                 // app, otherwise getUriForFile throws.
                                 uri = FileProvider.getUriForFile(context, "com.brisalor.android.files", new File(filename));
                                 Log.d("=====", "下载完成的文件名为：" + uri);
-                                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                             } else {
                                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 uri = Uri.fromFile(new File(filename));
-                                // 安装APK
-                                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                             }
+                            // 安装APK
+                            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                             context.getApplicationContext().startActivity(installIntent);
                             if (onProgressListener != null) {
                                 onProgressListener.onFinish();
                             }
                         }
-
-                    } else {
-                        Log.d("=====", "5.0：");
-                        int fileNameIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        String filename = c.getString(fileNameIdx);
-                        if (null != filename) {
-                            Log.d("=====", "下载完成的文件名为：" + filename);
-                            ACache mACache = ACache.get(DownloadService.this, "update");
-                            mACache.put("update", filename);
-
-                            Intent instaLintent = new Intent(Intent.ACTION_VIEW);
-
-                            instaLintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            instaLintent.setDataAndType(Uri.fromFile(new File(filename)), "application/vnd.android.package-archive");
-                            context.getApplicationContext().startActivity(instaLintent);
-
-                            if (onProgressListener != null) {
-                                onProgressListener.onFinish();
-                            }
-                        }
                     }
+                } finally {
+                    c.close();
+                }
 
 
             }
